The product category picker shows every entry it is given, and the only way to find one is to scroll. With a long list that is slow, even when the user already knows part of the name or theme.

Let the screen narrow the rows to those whose name or theme contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword brings the full list back. Picking a row in a narrowed list must still lead to the right entry, and later changes to the list must respect the current keyword. Without a keyword nothing changes.

The adapter today is a straight window onto the list it is given. getCount returns knowledgeList.size(), getItem returns knowledgeList.get(position), getItemId returns the position itself, and getView reads the entry at the same position. Row number and list index are therefore always the same thing, and no state in between could hide a row. A screen that wants to show only some entries has to change or replace the list itself.

Changing the list from outside is a poor answer here. The constructor comment says the adapter keeps the given reference, so that later changes appear after notifyDataSetChanged. ProductReferBigleiActivity passes its own daleiList in, so removing entries to narrow the rows would remove them from the activity's data too, and the activity would need a second copy to restore them. Narrowing is a matter of which rows are displayed, so it belongs in the adapter, with the shared list left untouched.

I give the adapter a setKeyword method and let it remember which list positions match. I store positions rather than a second list of entries because a position answers two questions at once: which entry a visible row shows, and where that entry sits in the caller's list. A small helper, listPosition, turns a visible row into a list position, and getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row stands for.

getItemId deserves care. It returns the row position now, which equals the list index because nothing is hidden. Once rows can be hidden those two numbers part, and I want the id to stay the list index. A click handler receives both a position and an id. If the activity's handler indexes daleiList by position, it picks the wrong entry as soon as a keyword is active; getItem or the id gives the right one. Whether the handler does that still has to be checked when the screen starts using a keyword. Until then it is unaffected, since without a keyword both numbers are equal as before.

The other obvious route is to implement Filterable and return an Android Filter. That computes results on a worker thread, which means reading the caller's live list off the main thread while the activity may be changing it, or copying it first. For a substring check over two short texts per entry, a plain pass on the calling thread is simpler and keeps the list on one thread. A very large list could make that pass noticeable while typing, but a list of categories is probably small.

The matching positions must follow the list as well as the keyword. I override notifyDataSetChanged so that it recomputes them before calling the superclass, and setKeyword just stores the keyword and calls it. The existing contract then still holds: the caller changes its list, notifies, and the rows reflect both the new content and the current keyword. If a caller changes the list without notifying while a keyword is active, the stored positions can go stale, but Android already expects adapters to announce every content change.

Take three entries: Pump with theme Hydraulic, Valve with theme Hydraulic, and Cable with theme Electric. Under the present lines getCount is 3, getItem(0) is Pump, and getItemId(2) is 2, with no way to ask for less. With the keyword "electric", the new getCount is 1, getItem(0) is Cable and getItemId(0) is 2, which is Cable's place in the original list. With " hydra", the surrounding space is dropped and Pump and Valve remain, in that order. Setting null or only spaces brings back 3 rows with the old positions.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings. Lower-casing depends on a locale, and under a Turkish one the letter I does not behave as a user typing a Latin code would expect. A null name or theme counts as not matching, because a missing text should not stop the other field from matching. Today such a text goes straight into setText, and that call stays as it is.

I represent the absence of a keyword as null, so the unfiltered path never touches the stored positions. getCount then still reads the live size directly, and a null list makes it throw exactly as the comment promises. Applying a keyword to a null list also throws, as the recomputation walks the list, so the constructor comment should say that too. Calling notifyDataSetChanged without a keyword does not read the list.

Row backgrounds need no special treatment. The comment in getView ties them to the position, with the second row getting the even one, and that position remains the visible row. The stripes therefore keep alternating in a narrowed list, which would not be so if I handed the list position to that part of the method.

A test should pin down that the unfiltered adapter reports the same count, items and ids as before. It should cover a match in the name only and in the theme only, differing case, surrounding spaces, an entry with a null theme, and a keyword that matches nothing and gives a count of 0. It should also add a matching entry to the caller's list with a keyword active, notify, and expect the new row with the right id, then clear the keyword and expect everything back in order.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wa.android.knowledge.KnowledgeListItem;
@@ -22,6 +23,13 @@
 public class ProductReferBigleiAdapter extends BaseAdapter
 {
     private List<KnowledgeListItem> knowledgeList;
+
+    // Only entries containing this text are shown; null shows them all.
+    private String keyword;
+
+    // Positions in knowledgeList of the entries that match keyword, in list order. Not used while
+    // keyword is null.
+    private List<Integer> matchingPositions = new ArrayList<Integer>();
     
     private Context context;
 
@@ -37,7 +45,8 @@
     
     /**
      * Keeps the given list reference, so later changes to that list appear after
-     * notifyDataSetChanged; a null list makes getCount throw.
+     * notifyDataSetChanged; a null list makes getCount throw, and so does applying a keyword
+     * to it.
      */
     public ProductReferBigleiAdapter(Context context, List<KnowledgeListItem> knowledgeList)
     {
@@ -49,19 +58,68 @@
     @Override
     public int getCount()
     {
-        return knowledgeList.size();
+        return keyword == null ? knowledgeList.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return knowledgeList.get(position);
+        return knowledgeList.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the entries whose name or theme contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all entries again. While a keyword is set,
+     * row positions differ from list positions; getItemId gives the position in the list.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again here so that changes to the list respect the keyword.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        matchingPositions.clear();
+        if (keyword != null)
+        {
+            for (int i = 0; i < knowledgeList.size(); i++)
+            {
+                KnowledgeListItem item = knowledgeList.get(i);
+                if (containsKeyword(item.getKnowledgename()) || containsKeyword(item.getKnowledgetheme()))
+                    matchingPositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text)
+    {
+        if (text == null)
+            return false;
+
+        String value = text.toString();
+        for (int start = 0; start + keyword.length() <= value.length(); start++)
+        {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length()))
+                return true;
+        }
+        return false;
+    }
+
+    // Turns the position of a visible row into the position of its entry in knowledgeList.
+    private int listPosition(int position)
+    {
+        return keyword == null ? position : matchingPositions.get(position);
     }
 
     @Override
@@ -86,7 +144,7 @@
             holder = (KnowledgeListItemView)convertView.getTag();
         }
 
-        KnowledgeListItem knowledgeListItem = knowledgeList.get(position);
+        KnowledgeListItem knowledgeListItem = knowledgeList.get(listPosition(position));
         holder.getKnowledgename().setText(knowledgeListItem.getKnowledgename());
         holder.getKnowledgetheme().setText(knowledgeListItem.getKnowledgetheme());
         // Positions count from 0, so position 1, the second row, gets the even background. The
